When a category has both a registered bonus and a version markup, the table's special rows only offer the registered "[D]" choices. The "[S]" choices that match the markup state are worked out and prepared, but they are never shown, because the registered bonus always takes precedence. A user who has both therefore cannot pick a state choice on those rows. When both apply, the special rows should offer the "[D]" choices followed by the "[S]" choices. Tables where only one of the two applies, or neither, should behave exactly as they do today.

The constructor builds up to three editors for a category and level. When `source.jButtonRegister(category)` holds, it clones the entries of `source.java(category)` and `source.String(category)`, adds "[D] " to their labels, sorts them, filters them by level and wraps them in `registerEditor`. When `source.version(category)` holds and `source.state(category)` is non-empty, it keeps the entries of the category vector whose `StandardButton` matches the state, adds "[S] " to their labels, filters them and wraps them in `stateEditor`. `plainEditor` is always built.

`getCellEditor` checks the register condition first, together with `level > 0`. If that condition holds, row 8 (while `FourteenPointBoldLabel` is false) and the computed row both get `registerEditor`. The markup branch is an `else if`, so it is only reached when the register condition fails. As a result, when both conditions hold at a level above zero, `stateEditor` is built but never returned, and the matching state choices cannot be chosen on the special rows. That gap is what I want to close.

One way would be to reorder the branches so the markup wins. That only trades one hidden list for the other. Another would be to add the "[S]" clones into the register vector before it is sorted. That would change `registerEditor` itself and mix the two prefixes in sort order. I prefer to leave both existing editors untouched and build a separate combined editor only when both lists exist. In that editor the already filtered "[D]" choices come first, in their sorted order, and the filtered "[S]" choices follow in their input order. Keeping the prefixes grouped matches how the two sources are presented today, and the order is predictable.

In the constructor I declare two `Vector` locals, `registerChoices` and `stateChoices`, before the register block, both starting as null. Each block stores its level-filtered `actualChoices` in the matching local right after it builds its editor. After the state block, if both locals are non-null, I concatenate them into a new vector and build `combinedEditor` from `labelsOf` of that vector. The entries are already clones produced by `filterByLevel`, and `labelsOf` only reads their labels, so no further cloning is needed. The arrow still sits in slot 0.

In `getCellEditor` the register branch picks a local `specialEditor`. It is `registerEditor` by default. It becomes `combinedEditor` when that editor exists and the markup condition also holds at call time. Both special rows then return `specialEditor`. Every other row still gets `plainEditor`, and the markup-only branch and the fallback stay as they are.

The condition is rechecked at call time because the existing branches already re-evaluate the source on each call. If the markup state is cleared after construction, the table falls back to `registerEditor`, as it would today. If a markup appears later without a combined editor having been built, `combinedEditor` is null and `registerEditor` is used as before. I do not build the combined editor lazily. The other editors are all built up front, and the selection should not depend on when a cell is first edited.

Here is an example at level 2. The register list yields "Alpha" at level 2, and the state matches a category entry "Beta" at level 2. Today both special rows offer `{"→", "[D] Alpha"}`. With the new lines they offer `{"→", "[D] Alpha", "[S] Beta"}`, and the other rows still offer the plain list. If `jLabelRollOneMeleeAttackMods` is set and a matching state entry "Gamma" sits at level 1, the combined list becomes `{"→", "[D] Alpha", "[S] Beta", "[S] Gamma (1)"}`. This is because `filterByLevel` already tags lower levels before the lists are joined.

Level 0 still skips the register branch entirely, so a table with both conditions at level 0 keeps using `stateEditor` on its special rows. The combined editor is built there but not consulted, which is harmless. If either filtered list is empty, both locals are still non-null whenever both conditions hold. The combined editor then simply equals the other list plus the arrow, which is no worse than today. When only one condition holds, one local stays null, `combinedEditor` stays null, and behaviour is unchanged.

Both javadocs need updating. The constructor's should say the combined editor is built when both lists are. The one on `getCellEditor` should say that the combined editor takes `registerEditor`'s place while a markup is active. The new field sits beside the other editors with a short comment.

A test should construct a table whose source reports both a registered bonus and a non-empty matching state. It should then check that row 8 and the computed row return an editor listing the "[D]" labels followed by the "[S]" labels, and that other rows return `plainEditor`. A second case should clear the state after construction and expect `registerEditor`. A third should turn the markup off entirely and expect the same results as before the change.

@@ -19,6 +19,8 @@
 	at registerEditor;
 	at plainEditor;
 	at stateEditor;
+	// Used on the special rows when both a registered bonus and a version markup apply
+	at combinedEditor;
 
 	// choice category
 	int category;
@@ -28,8 +30,9 @@
 	/**
 	 * Builds up to three editors for one category and level. registerEditor holds the "[D]"
 	 * choices from source.java and source.String. stateEditor holds the "[S]" choices whose
-	 * StandardButton matches source.state. plainEditor is always built. Categories 1, 2 and 3 pick
-	 * ActionEvent, AboutBox and MouseEvent; any other value picks ButtonGroup.
+	 * StandardButton matches source.state. When both are built, combinedEditor holds the "[D]"
+	 * choices followed by the "[S]" choices. plainEditor is always built. Categories 1, 2 and 3
+	 * pick ActionEvent, AboutBox and MouseEvent; any other value picks ButtonGroup.
 	 */
 	public oD(fl _source, int _category, int _level)
 	{
@@ -55,6 +58,10 @@
 					? source.MouseEvent
 					: source.ButtonGroup;
 
+		// Level-filtered choices of each special editor, kept for the combined editor
+		Vector registerChoices = null;
+		Vector stateChoices = null;
+
 		// If there's a registered bonus, add it to the editor
 		if (source.jButtonRegister(category))
 		{
@@ -86,6 +93,7 @@
 			Vector actualChoices = filterByLevel(localAvailableChoices, level);
 			// Plug that editor in
 			registerEditor = new at(labelsOf(actualChoices));
+			registerChoices = actualChoices;
 		}
 		// If we have a version markup, add it to the editor
 		if (source.version(category) && source.state(category).length() > 0)
@@ -107,6 +115,15 @@
 			Vector actualChoices = filterByLevel(localAvailableChoices, level);
 			// Plug that editor in
 			stateEditor = new at(labelsOf(actualChoices));
+			stateChoices = actualChoices;
+		}
+		// When both apply, offer both sets of choices on the special rows
+		if (registerChoices != null && stateChoices != null)
+		{
+			Vector combinedChoices = new Vector();
+			combinedChoices.addAll(registerChoices);
+			combinedChoices.addAll(stateChoices);
+			combinedEditor = new at(labelsOf(combinedChoices));
 		}
 		
 		// Whatever removed or markup-highlighted items might be, there's always this...
@@ -117,7 +134,8 @@
 	 * Column 0 always gets a new JCheckBox editor. In other columns, row 8 (only while
 	 * FourteenPointBoldLabel is false) and the row AbilityOrFeatForCustomClassChooser(category,
 	 * level) plus the aY count get the special editor. Every other row gets plainEditor.
-	 * registerEditor requires level > 0; otherwise the markup check runs next.
+	 * registerEditor requires level > 0; otherwise the markup check runs next. While a markup is
+	 * active as well and combinedEditor was built, combinedEditor takes registerEditor's place.
 	 */
 	public final TableCellEditor getCellEditor(int row, int column)
 	{
@@ -130,12 +148,17 @@
 		// If there is a registered bonus, use its editor on its rows
 		if (source.jButtonRegister(category) && level > 0)
 		{
+			// With a markup as well, offer both sets of choices
+			at specialEditor = registerEditor;
+			if (combinedEditor != null && source.version(category) && source.state(category).length() > 0)
+				specialEditor = combinedEditor;
+
 			// Special case: row 8
 			if (source.FourteenPointBoldLabel == false && row == 8)
-				return registerEditor;
+				return specialEditor;
 
 			else if (row == source.AbilityOrFeatForCustomClassChooser(category, level) + containerClassNumAbilities)
-				return registerEditor;
+				return specialEditor;
 			else
 				// Else all abilities are normal abilities
 				return plainEditor;
